Uploading files through this POST helper gives the caller no idea how far the upload has got. For a large multipart request, such as several images under one field, the screen just waits until the final reply arrives, so there is no way to draw a progress bar or tell a slow upload from a stuck one. Callers should be able to opt in to hearing how many bytes of the request body have been sent and how many there are in total. Requests that do not ask for this must behave exactly as they do today.

Today execute builds the body once by calling body() inside the Request.Builder chain, attaches the Token header from the first stored user, calls callback.onBefore(), and enqueues the call on the shared client. From then on the caller hears nothing until OkHttp delivers the reply through callback.okhttpCallback(). For a small form post that is fine. For the multipart branch, where every File in every FileEntity becomes its own octet-stream part, the body can be many megabytes, and nothing in this class can say how much of it has gone out.

The place where that information exists is RequestBody.writeTo(BufferedSink). OkHttp streams the body by handing it a sink and letting it write. If I wrap the body produced by body() in one that forwards contentType and contentLength to the original and writes through a counting sink, every chunk that passes can be reported. That touches only this class, and it works the same for all three encodings, since the JSON, form and multipart builders all produce plain RequestBody instances.

I could instead put progress into the callback type, because the callback already receives onBefore and the final reply. But the callback is shared with every other request path and its subclasses, such as the dialog callback used by the login screen, and progress is only meaningful for requests that upload something. A small listener interface nested in PostRequest, set through a chained method like the existing tag(Object), keeps the feature opt-in and leaves the callback untouched. HttpUtils.post and postJson keep returning a PostRequest built with the same two arguments, so the login call that does tag(this) and then execute still compiles and runs as before.

The listener receives two longs: the bytes written so far and the total. The total comes from the wrapped body's contentLength(). For the JSON body built from a string and for FormBody, the length is known up front. MultipartBody computes its length when every part knows its own, and a file-backed RequestBody does, so in the upload case the total should normally be a real number. When some body cannot tell, contentLength() gives -1, and I pass that straight through rather than guessing; the interface comment states this so a listener can show an indeterminate state.

The counting sink is a ForwardingSink whose write(Buffer, long) calls super first and only then adds byteCount and notifies. Counting after the delegate write means a reported number is never ahead of what actually reached the underlying sink. I wrap it with Okio.buffer so the original body can write to a BufferedSink as it expects, and I call flush at the end of writeTo so the last buffered bytes go through the counter before writeTo returns. I do not close that buffered sink, because closing it would close the connection's sink, which OkHttp owns.

The counter lives inside the anonymous ForwardingSink, which is created afresh on every writeTo. OkHttp can write a body more than once, for example on a retry after a failed connection or when an interceptor reads the body, and with a fresh counter each pass starts again from zero instead of running past the total. The listener may therefore see progress restart, which is the honest picture of what is being sent.

Threading needs care. writeTo runs on OkHttp's dispatcher thread, not the main thread, so a listener that updates a progress bar must post back to the UI itself. I state that in the interface comment instead of posting from here, because this class has no handler and its reply path already leaves thread handling to the callback. Anything the listener throws propagates out of writeTo as an unchecked exception, not as an IOException like other write errors, so it does not fail the call the way a write error does. I accept that rather than swallowing it, since a silently broken listener would be harder to notice.

With no listener set, uploadListener is null and execute passes the body from body() to post unchanged, so the request is byte for byte what it is today. The header logic, the onBefore ordering and its comment, the tag handling and the enqueue stay as they are; only the body is computed into a local before the builder chain so it can be wrapped. body() itself does not change, so the json-flag precedence, the plain form for a null files list and the "null" text for null map values all stay.

As an example, take a plain form post with map {"a":"1"} and a listener set. FormBody encodes it as a=1, so contentLength is 3, and after the final flush the listener hears written 3 and total 3. Under the current code the same request sends the same three bytes and nobody is told. For a multipart request with one 100000-byte image under "img", the total is a bit above 100000, because the boundaries and part headers count too. The listener hears a rising series of written values in chunks and ends on exactly that total, while today only the reply arrives.

Besides the nested interface, the field, the chained setter, the body wrapping in execute and the private ProgressBody class, I need new imports: java.io.IOException for the overridden methods, and okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio is what OkHttp's RequestBody API is built on, and writeTo already takes its BufferedSink, so this adds no new library.

A test should write a wrapped body into an okio Buffer with a recording listener and check three things: the written values never decrease, the last one equals contentLength(), and the total passed matches contentLength() on every call. Writing the same wrapped body twice should show the second pass starting again from a small value. A request built without a listener should produce a body whose bytes and content type are identical to those from body().

@@ -17,6 +17,7 @@
 import com.mt.yikao.widget.okhttp.json.HttpEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * A POST to the API base plus the entity's tag, carrying the stored user's token.
@@ -49,6 +54,19 @@
      * carries no tag.
      */
     private Object tag;
+    /**
+     * Told how far the body has been sent; left null, the body goes out unwrapped.
+     */
+    private UploadListener uploadListener;
+
+    /**
+     * Told how far the request body has been written. Called on OkHttp's worker thread, not the
+     * main thread, so a listener that touches views has to post back itself. total is the body's
+     * content length, or -1 when the body cannot tell it ahead of time.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
 
     public PostRequest(HttpEntity entity, boolean json) {
         this.entity = entity;
@@ -60,8 +78,17 @@
         return this;
     }
 
+    public PostRequest uploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+        return this;
+    }
+
     public <T> void execute(AbsCallback<T> callback) {
-        Request.Builder builder = new Request.Builder().url(AppUtils.getBaseURL() + entity.getTag()).tag(tag).post(body());
+        RequestBody body = body();
+        if (uploadListener != null) {
+            body = new ProgressBody(body, uploadListener);
+        }
+        Request.Builder builder = new Request.Builder().url(AppUtils.getBaseURL() + entity.getTag()).tag(tag).post(body);
         List<UserEntity> users = DBManager.getInstance(BaseApplication.getAppContext()).queryUserList();
         if (!users.isEmpty()) {
             builder.header("Token", users.get(0).getAccessToken());
@@ -107,4 +134,46 @@
         }
         return multipart.build();
     }
+
+    /**
+     * Wraps a body and reports the bytes written so far to an UploadListener. The count starts
+     * from zero on every writeTo, so a body that OkHttp writes again on a retry reports afresh.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Not closed: the underlying sink belongs to the connection.
+            counting.flush();
+        }
+    }
 }
